A slash's elapsed age is not saved. If the world is saved, or its chunk unloads and reloads, while a slash is alive, the slash restarts its full lifetime, so it can hang around far longer than intended. After a reload it should only live out the time it had left.

The server discards the slash in its tick once `f_19797_` reaches the synced `MAX_LIFE`. Saving writes four keys: Scale, Roll, Life and FollowType. Life holds the maximum lifetime, not how long the slash has existed, and loading says so outright: it restores `MAX_LIFE`, not the elapsed age. The tick count itself is not part of the entity's saved data, so a restored slash starts counting from zero. Take a slash spawned with a lifeTime of 40 and saved when its count is 30. Today it comes back with a count of 0 and runs until the count reaches 40 again, so it is alive for about 70 ticks in total. A short-lived visual effect should not survive a save and come back at full length.

The narrowest fix is to store the elapsed count next to the existing keys and put it back into `f_19797_` on load. The existing tick check then resumes where it stopped. In the example, the slash reloads with a count of 30 and is discarded about ten ticks later, as intended. I considered two alternatives. Saving the remaining life under Life would change the meaning of a key that existing saves already rely on. Discarding the entity while loading would happen in the middle of reading it. A separate optional Age key leaves Scale, Roll, Life and FollowType exactly as they are.

Old saves have no Age key. The loader already reads each key only when it is present, so those slashes keep a count of 0 and behave exactly as they do now. A saved age at or above `MAX_LIFE` makes the slash disappear on its first tick after loading, which is correct for an expired effect. I clamp a negative stored value to 0 so a malformed tag cannot stretch the life. The comments in both methods currently say the age is not stored and must be corrected. A test should write a slash partway through its life, read it into a fresh entity, and check that the tick count and the other four values come back unchanged, and that a tag without Age still loads with a count of 0.

@@ -126,20 +126,25 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Each key is read only when present, so missing keys keep their defaults; Life restores
-        // MAX_LIFE, not the elapsed age.
+        // MAX_LIFE and Age restores the elapsed tick count, so a reloaded slash only lives out
+        // what remained of its lifetime instead of starting over. Saves without Age keep a count
+        // of 0.
         if (tag.m_128441_("Scale")) setScale(tag.m_128457_("Scale"));
         if (tag.m_128441_("Roll")) setRoll(tag.m_128457_("Roll"));
         if (tag.m_128441_("Life")) setMaxLife(tag.m_128451_("Life"));
         if (tag.m_128441_("FollowType")) setFollowType(tag.m_128451_("FollowType"));
+        if (tag.m_128441_("Age")) this.f_19797_ = Math.max(0, tag.m_128451_("Age"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes the same four keys the loader reads; the elapsed tick count is not stored here.
+        // Writes the same keys the loader reads, including the elapsed tick count under Age so the
+        // lifetime check resumes where it stopped after a reload.
         tag.m_128350_("Scale", getScale());
         tag.m_128350_("Roll", getRoll());
         tag.m_128405_("Life", getMaxLife());
         tag.m_128405_("FollowType", getFollowType());
+        tag.m_128405_("Age", this.f_19797_);
     }
 
     @Override
